A timeline item's colour and icon properties are currently just stored. Setting them changes nothing on screen. After binding an entry, the getters still report the defaults instead of what is actually shown. Setting the colour or icon should update the displayed image and its tint, and after binding, the getters should return the icon and colour in use. This would let a screen override an item's look without re-binding.

Right now `bindInfo` does its own work against the inflated image view. It looks the view up twice through `findCachedView(ResourceIds.ViewIds.iconView)`, puts the subtype icon into it and applies the type colour with `setColorFilter`. Beside that sit `color` and `icon`, each with a setter that only assigns a field and a getter that only returns it. The two halves never meet. A caller that calls `setIcon` or `setColor` sees no change, and a caller that reads `getColor` after `bindInfo` gets whatever was stored last. If nothing was ever stored, that is 0, not the tint on screen.

The fix is to make the properties the single path to the image view. `setIcon` stores the drawable and puts it into the view. `setColor` stores the colour and applies it as the colour filter. `bindInfo` then just works out the subtype icon and type colour and passes them through those setters, so getters and screen agree. I also add one private helper that returns the image view via `findCachedView`. That removes the repeated cast and lookup, which today shows up as two separately named locals for the same view. I considered leaving `bindInfo` as it is and only making the setters touch the view. That would leave bind without updating the fields, so the getters would still be wrong after binding. Routing everything through the setters fixes both at once.

Ordering stays as before: the icon is set first, then the tint. The SRC_ATOP comment still holds, because `setColor` calls `setColorFilter` with a plain colour, and I move that comment to sit with the call. The setters are only usable once the layout is inflated. The constructor inflates it before returning, so any caller holding an instance can use them. The caller that constructs the view and immediately calls `bindInfo(info)` gets exactly the same icon and tint as today. The header comment claims the properties are only stored and returned, which becomes false, so I rewrite it.

Take an entry whose type colour is, say, 0xFF3366CC. Under the current lines, `bindInfo` tints the icon blue, yet `getColor()` returns 0 and `getIcon()` returns null. A later `setColor(0xFFFF0000)` makes `getColor()` return red while the icon stays blue. Under the new lines, after `bindInfo`, `getColor()` returns 0xFF3366CC and `getIcon()` returns the subtype drawable. `setColor(0xFFFF0000)` then retints the displayed icon red.

A test should bind an entry, then check that `getIcon()` is the drawable held by the image view and that `getColor()` equals the type colour. It should then call `setColor` and `setIcon` with other values and check that the image view's drawable and colour filter follow. Calling `setIcon(null)` should clear the image, since `setImageDrawable(null)` does that on an image view.

@@ -1,7 +1,7 @@
 /*
- * Shows one Info entry as an icon. bindInfo puts the subtype's icon into the inflated image view
- * and tints it with the type's colour, and both steps reach that view through findCachedView.
- * color and icon are separate properties that are only stored and returned by their accessors.
+ * Shows one Info entry as an icon. bindInfo passes the subtype's icon and the type's colour to
+ * setIcon and setColor. Those setters store the value and also apply it to the inflated image
+ * view, which they reach through findCachedView, so the getters report what is on screen.
  */
 package com.bralazo.ladyscalender.ui.timeline;
 
@@ -53,6 +53,9 @@
 
     public final void setColor(int color) {
         this.color = color;
+        // setColorFilter with a plain colour uses SRC_ATOP, so the icon's shape and alpha are kept
+        // and its colours become the given colour.
+        this.getIconView().setColorFilter(color);
     }
 
     public final Drawable getIcon() {
@@ -61,17 +64,17 @@
 
     public final void setIcon(Drawable icon) {
         this.icon = icon;
+        this.getIconView().setImageDrawable(icon);
+    }
+
+    private ImageView getIconView() {
+        return (ImageView) this.findCachedView(ResourceIds.ViewIds.iconView);
     }
 
     public final void bindInfo(Info info) {
         // The icon comes from the entry's subtype, while the tint comes from its broader type.
-        ImageView imgIcon = (ImageView) this.findCachedView(ResourceIds.ViewIds.iconView);
-        imgIcon.setImageDrawable(InfoDisplayUtils.INSTANCE.getSubtypeIcon(getContext(), info.getSubtype()));
-        ImageView tintedIcon = (ImageView) this.findCachedView(ResourceIds.ViewIds.iconView);
-        int filterColor = InfoDisplayUtils.INSTANCE.getTypeColor(getContext(), info.getType());
-        // setColorFilter with a plain colour uses SRC_ATOP, so the icon's shape and alpha are kept
-        // and its colours become the type colour.
-        tintedIcon.setColorFilter(filterColor);
+        this.setIcon(InfoDisplayUtils.INSTANCE.getSubtypeIcon(getContext(), info.getSubtype()));
+        this.setColor(InfoDisplayUtils.INSTANCE.getTypeColor(getContext(), info.getType()));
     }
 
     public TimelineItemView(Context context) {
